The live list tests only check a busy case with programme sessions, new sessions and surveys all mixed together, plus the last row for single sessions. Three situations are never checked: no rows at all, new sessions with no programme sessions, and surveys alone. A regression in any of them would go unnoticed. The quiet hours, when nothing is under discussion, are exactly what users see most. Please cover these cases, including the exclusion rules when they leave nothing to show. Keep the existing row checks just as strict, but easier to read.

The test class builds a LiveAdapter the way LiveFragment does. It passes in the programme filtered on F_DISCUSSIONE being "1", the surveys, and the new programme parsed by MenuProgrammaFragment.parsaProgramma. The explanation texts are set to short markers, so the last row can be recognised. The first test feeds five programme sessions, two new sessions and two surveys. It then walks rows 0 to 4 with a loop over two parallel arrays, comparing the title view and getItemId, and checks that row 5 reads "tutto". The second test only looks at the last row, for four combinations of an under-way discussion and a survey.

That leaves gaps that matter for this adapter's own job. Every case that yields rows mixes programme sessions into them. No case has the new programme contributing rows while the old programme contributes none. No case lists surveys without any sessions, and in the second test the survey-only case checks the last row but not the rows above it. The case with nothing to show is only exercised with a single programme session that is already over. A completely empty input and the other exclusion rules are never checked on their own for a count of one row.

I want to add three cases. In the first, the new programme supplies the only discussion, next to one survey. The rows should be "Nuova 7#1" then "Sondaggio", with ids 7 and 701, and the count should be 3. This follows from the first test, where 7#1 sits after the programme sessions and before the surveys, and its id comes out as 7. "8#1", which ended 35 minutes ago, is left out there too, so I include it again to show it is still excluded when it is the only other new session. I assert nothing about the last row in this case. Whether a new session alone switches the explanation to "discussioni" is a rule I have not seen pinned down anywhere, and a test should not invent it.

The second case covers the empty list. With "", "", "" the adapter should hold exactly one row reading "nulla". Then I combine every kind of exclusion the first test already shows. Session 1 ended 35 minutes ago. Session 4 starts in 35 minutes, beyond the half hour. Session 5 is under way but has F_DISCUSSIONE "0". New session 8#1 is over. No surveys are given. Under the present rules each of these alone is dropped from the six-row list in the first test, so together they must also leave a single "nulla" row. Today that combination is simply unasserted.

The third case is surveys alone: the two surveys of the first test with no sessions at all. The count is 3, the titles are "Primo sondaggio" and "Secondo sondaggio" in input order, the ids are 701 and 702, and the last row reads "survey". That last expectation matches the existing survey-only assertion in the second test. The rows above it are what is new.

Repeating the parallel-array loop of the first test three more times would be noisy. Instead I give the class two small helpers. The first collects the title of every row but the last into a String array. The second collects every id but the last into a long array. Both size their array from getCount() minus one. That keeps them correct for the one-row adapter too, where they return empty arrays. The titles go through the existing testo helper with R.id.titolo_sessione, the same view the loop reads today, so surveys and sessions are read exactly as before.

Comparing whole arrays with assertArrayEquals is also stricter than the loop in one respect. The loop iterates over the expected titles, so if the adapter produced an extra row before the last one, the loop alone would not notice. Only the separate getCount check would catch it. With the helpers, the actual array length is compared as well. I still keep the explicit getCount assertions, because they state the expected size directly and fail with a clearer message.

So the first test's loop becomes two assertArrayEquals calls on the same expected values: titles "Sessione 2", "Sessione 3", "Nuova 7#1", "Primo sondaggio", "Secondo sondaggio" and ids 2, 3, 7, 701, 702. No check is dropped. Each title and id is still compared at its row, and the count and the "tutto" last row stay as they are. This needs the static import of assertArrayEquals from org.junit.Assert, next to assertEquals. The long[] overload exists there, so the ids compare without boxing.

I considered driving these cases through the sessione helper's midnight handling, since its comment explains that an end past 24:00 is counted from the start day. That outcome depends on the wall clock at the moment the test runs, though. Without control over the clock such a case would pass or fail by the hour, so I leave it out. The new cases use the same relative offsets as the existing ones, which keeps them safely inside or outside the half-hour window at any time of day. The one exception is around midnight, where the existing tests share the same exposure.

I also considered building the new cases with a separate adapter factory that sets different explanation texts. Nothing in the cases needs that. The four markers already distinguish every state, so the existing adapter helper serves as is and keeps the construction identical to LiveFragment's.

A worked example makes the difference concrete. With programme "", new programme "7#1" from minus 45 to plus 10 and "8#1" from minus 45 to minus 35, and one survey, the present tests never build this adapter. Any change that dropped new sessions when the programme is empty, or put them after the surveys, would pass the whole class. Under the new case the rows must be exactly "Nuova 7#1" and "Sondaggio" with ids 7 and 701. With everything empty, the present tests again say nothing. The new case requires getCount() to be 1 and that row to read "nulla".

Finally, the class comment says the tests cover which sessions are under discussion, the order of the rows and the last row. I extend it to say this also holds when the programme, the new programme or the surveys are empty, so the comment still describes what the class covers.

@@ -1,5 +1,6 @@
 package com.pellaTia.apptc20.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live list: which sessions are under discussion now, the order of its rows and its last row. */
+/**
+ * The live list: which sessions are under discussion now, the order of its rows and its last row,
+ * also when the programme, the new programme or the surveys are empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAdapterTest {
 
@@ -39,13 +43,20 @@
 				"<item id=\"701\"><_TITOLO>Primo sondaggio</_TITOLO></item><item id=\"702\"><_TITOLO>Secondo sondaggio</_TITOLO></item>");
 
 		assertEquals(6, adapter.getCount());
-		String[] titoli = { "Sessione 2", "Sessione 3", "Nuova 7#1", "Primo sondaggio", "Secondo sondaggio" };
-		long[] id = { 2, 3, 7, 701, 702 };
-		for (int riga = 0; riga < titoli.length; riga++) {
-			assertEquals(titoli[riga], testo(adapter, riga, R.id.titolo_sessione));
-			assertEquals(id[riga], adapter.getItemId(riga));
-		}
+		assertArrayEquals(new String[] { "Sessione 2", "Sessione 3", "Nuova 7#1", "Primo sondaggio", "Secondo sondaggio" },
+				titoli(adapter));
+		assertArrayEquals(new long[] { 2, 3, 7, 701, 702 }, identificativi(adapter));
 		assertEquals("tutto", ((TextView) adapter.getView(5, null, new FrameLayout(context))).getText().toString());
+	}
+
+	@Test
+	public void theNewSessionsUnderDiscussionComeBeforeTheSurveysEvenWithoutTheProgramme() throws Exception {
+		LiveAdapter adapter = adapter("", sessioneNuova("7#1", -45, 10) + sessioneNuova("8#1", -45, -35),
+				"<item id=\"701\"><_TITOLO>Sondaggio</_TITOLO></item>");
+
+		assertEquals(3, adapter.getCount());
+		assertArrayEquals(new String[] { "Nuova 7#1", "Sondaggio" }, titoli(adapter));
+		assertArrayEquals(new long[] { 7, 701 }, identificativi(adapter));
 	}
 
 	@Test
@@ -55,6 +66,31 @@
 		assertEquals("survey", ultimaRiga(adapter("", "", sondaggio)));
 		assertEquals("discussioni", ultimaRiga(adapter(ora, "", "")));
 		assertEquals("tutto", ultimaRiga(adapter(ora, "", sondaggio)));
+	}
+
+	@Test
+	public void withNothingUnderDiscussionNorSurveysOnlyTheLastRowRemains() throws Exception {
+		LiveAdapter vuoto = adapter("", "", "");
+		assertEquals(1, vuoto.getCount());
+		assertEquals("nulla", ultimaRiga(vuoto));
+
+		LiveAdapter escluse = adapter(sessione(1, "1", -45, -35) // over before the last half hour
+				+ sessione(4, "1", 35, 45) // starts later
+				+ sessione(5, "0", -45, 10), // no discussion
+				sessioneNuova("8#1", -45, -35), "");
+		assertEquals(1, escluse.getCount());
+		assertEquals("nulla", ultimaRiga(escluse));
+	}
+
+	@Test
+	public void theSurveysAloneAreListedInTheirOrderBeforeTheLastRow() throws Exception {
+		LiveAdapter adapter = adapter("", "",
+				"<item id=\"701\"><_TITOLO>Primo sondaggio</_TITOLO></item><item id=\"702\"><_TITOLO>Secondo sondaggio</_TITOLO></item>");
+
+		assertEquals(3, adapter.getCount());
+		assertArrayEquals(new String[] { "Primo sondaggio", "Secondo sondaggio" }, titoli(adapter));
+		assertArrayEquals(new long[] { 701, 702 }, identificativi(adapter));
+		assertEquals("survey", ultimaRiga(adapter));
 	}
 
 	/** The adapter as LiveFragment builds it from the programme, the new programme and the surveys. */
@@ -76,6 +112,24 @@
 
 	private String testo(LiveAdapter adapter, int riga, int vista) {
 		return ((TextView) adapter.getView(riga, null, new FrameLayout(context)).findViewById(vista)).getText().toString();
+	}
+
+	/** The titles of the rows before the last one, in their order. */
+	private String[] titoli(LiveAdapter adapter) {
+		String[] titoli = new String[adapter.getCount() - 1];
+		for (int riga = 0; riga < titoli.length; riga++) {
+			titoli[riga] = testo(adapter, riga, R.id.titolo_sessione);
+		}
+		return titoli;
+	}
+
+	/** The ids of the rows before the last one, in their order. */
+	private long[] identificativi(LiveAdapter adapter) {
+		long[] id = new long[adapter.getCount() - 1];
+		for (int riga = 0; riga < id.length; riga++) {
+			id[riga] = adapter.getItemId(riga);
+		}
+		return id;
 	}
 
 	private String ultimaRiga(LiveAdapter adapter) {
